When a contact lookup started through handleData succeeds, the result Bundle tells the receiver which accounts and numbers matched, but not which contacts they belong to. The caller already supplies contact names next to the numbers, so every receiver that wants to show a name has to redo that pairing itself. Please have the successful result also carry the contact names as a string list under "name_array", lined up index by index with "account_array" and "number_array". A match with no known name should give an empty string, so the three lists always have equal length. Existing keys must keep their contents.

On a successful reply the code walks the returned entries, puts each key into aItems and each value into nItems, and stores them as "account_array" and "number_array" along with "ok". That is all the receiver learns about a match. An account and a number are enough to identify a contact, but not to show one to a person.

The missing piece is already at hand. handleData reads a "number" list and a "name" list from the Bundle it is given, and puts that same Bundle into LoginState.pendingRequests under 55 before it submits the request. The Bundle being filled on success is the stored one, so the names the caller supplied are still there when the matches arrive. Nothing new has to be asked of the server, and the request itself can stay as it is.

I could leave the pairing to the receiver, since it gets the same Bundle back. That makes each receiver repeat a lookup by number, and the matches need not have the same positions as the request: a reply holding only the second contact puts it at index 0. Reading the "name" list at the index of a match would then show the wrong person. Doing the lookup once, where the result lists are built, avoids that trap.

The lookup goes into a small private method, matchNames, which builds a map from requested number to name and then produces one name per matched number, in the order of nItems. Because it follows nItems, it inherits the alignment the two existing lists already have. It returns an ArrayList, so the new key needs no cast, and the comment about the existing casts remains correct.

Take a request with numbers "138-0000-1111" and "13900002222" and names "Home" and "Office", and a reply with one entry whose key is "10001" and value is "13800001111". Today the receiver gets "account_array" with "10001", "number_array" with "13800001111" and "ok" as true. With the change it gets those same values plus "name_array" with "Home". If the reply instead holds only "13900002222", the name list is just "Office", at index 0.

The first example works only because numbers are compared without their separators. Contact numbers often contain spaces or dashes, and whether the server returns them exactly as sent still has to be checked. PhoneNumberUtils.stripSeparators, applied to both sides, covers that difference cheaply, and it touches only the comparison: "number_array" still holds the reply's own text. I stop short of guessing at country codes. "+8613800001111" does not match "13800001111" and yields an empty name, which is better than risking somebody else's.

The input lists can be awkward too. If "name" or "number" is absent, the map stays empty and every match gets an empty string. If the names are shorter than the numbers, only the pairs present in both are used: with the two numbers above and the single name "Home", a match on "13900002222" gives "". A null name also becomes "" through StringUtils.nullToEmpty. When a number occurs twice in the request, the later name wins, which is the plain effect of putting into a map. In every case there is exactly one name per match, and a reply without entries gives three empty lists.

A test should pin down the equal length and order of the three lists, with matches arriving in a different order from the request and with one number nobody asked about. It should also cover a dashed request number, a missing name list and a short one, and assert that the account and number lists are what they are today. The addition sits beside the existing puts in the success path, so a failed lookup gains no names. The comments describing the result and the reason for storing the Bundle need to mention the names as well, since both would otherwise tell only part of the story.

@@ -1,8 +1,8 @@
 /*
  * Asks the server, through IsEcpRequest, whether phone numbers belong to ECP users, starting
  * either from handleData or from queryBatch. handleData stores its Bundle under 55 in
- * LoginState.pendingRequests. The code-72 reply fills that Bundle with the matched accounts and
- * numbers and sends it under 121. queryBatch starts background queries for batch ids 1 to 3 and
+ * LoginState.pendingRequests. The code-72 reply adds matched accounts, numbers and names to the
+ * Bundle and sends it under 121. queryBatch starts background queries for batch ids 1 to 3 and
  * uses LoginState.groupMap keys as in-progress markers. When no Bundle is stored under 55, a
  * successful reply goes to an IsecpDataTask, while a failure clears all three markers and
  * schedules a retry.
@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 
 import com.quavivex.android.ecp.KernelService;
 
@@ -63,8 +64,9 @@
             {
                 if (eventdata != null)
                 {                    
-                    // Each entry's key is taken as an account and its value as a number. The two
-                    // lists stay index-aligned, so account_array[i] pairs with number_array[i].
+                    // Each entry's key is taken as an account and its value as a number. The
+                    // lists stay index-aligned, so account_array[i] pairs with number_array[i]
+                    // and name_array[i].
                     List<SortableItem> items = event.friends.entries;
                     if (eventdata != null)
                     {
@@ -79,6 +81,7 @@
                         // above.
                         eventdata.putStringArrayList("account_array", (ArrayList<String>) aItems);
                         eventdata.putStringArrayList("number_array", (ArrayList<String>) nItems);
+                        eventdata.putStringArrayList("name_array", matchNames(eventdata, nItems));
                         eventdata.putBoolean("ok", true);
                     }
                 }
@@ -151,13 +154,43 @@
             ArrayList<String> mobile = b.getStringArrayList("number");
             ArrayList<String> tmpName = b.getStringArrayList("name");
             AppLog.logError("服务器开始查询是否为ECP用户"+"nums="+nums+" etag="+etag+" type="+type+mobile+tmpName);
-            // The Bundle is stored before the submit so the code-72 reply can find it.
+            // The Bundle is stored before the submit so the code-72 reply can find it. Its number
+            // and name lists are read again then, to name the matched contacts.
             LoginState.pendingRequests.put(55, b);
 
             ((KernelService) service).businessCore.submit(((KernelService) service).connection,((KernelService) service).serviceHandler, new IsEcpRequest(nums,
                             etag, type, mobile, tmpName));
 
         }
+    }
+
+    /**
+     * Finds the contact name for each matched number, using the "number" and "name" lists of the
+     * Bundle given to handleData. The result has one entry per element of numbers, in the same
+     * order, and "" where no name is known. Separators such as spaces and dashes are ignored when
+     * numbers are compared. A number requested twice keeps its last name.
+     */
+    private ArrayList<String> matchNames(Bundle request, List<String> numbers)
+    {
+        HashMap<String, String> nameMap = new HashMap<String, String>();
+        ArrayList<String> mobile = request.getStringArrayList("number");
+        ArrayList<String> names = request.getStringArrayList("name");
+        if (mobile != null && names != null)
+        {
+            // The lists may differ in length, so only pairs present in both are used.
+            int length = Math.min(mobile.size(), names.size());
+            for (int i = 0; i < length; i++)
+            {
+                nameMap.put(PhoneNumberUtils.stripSeparators(mobile.get(i)), names.get(i));
+            }
+        }
+        ArrayList<String> result = new ArrayList<String>();
+        for (String number : numbers)
+        {
+            String name = nameMap.get(PhoneNumberUtils.stripSeparators(number));
+            result.add(StringUtils.nullToEmpty(name));
+        }
+        return result;
     }
 
     /**
